The page error view often blames a timeout when the device has no connection at all. Mobile registration without a data connection, or Wi-Fi that is switched on but joined to nothing, is enough for the timeout text. Users then retry instead of fixing their connection. The timeout text should appear only when a mobile data connection exists, even if briefly suspended, or Wi-Fi has actually joined a network; otherwise the network error text should appear. If the system refuses the connectivity lookup, the view should keep its neutral no-data text rather than throw.

This view has one job: when a page fails, tell the user which kind of failure it probably is. setErrorText chooses between tip_network_overtime and tip_network_error, and the comment above the choice states the intent clearly: with some connection present the failure is a timeout, with none it is a network error. The wording is fine. What lets it down is the evidence behind the choice, because neither of the two connectivity checks establishes that a connection is present.

On the mobile side, isNetEnabled accepts any network type other than NETWORK_TYPE_UNKNOWN, and its own comment admits that it does not check whether data is connected. A network type says which radio technology the phone is registered on. A phone can keep good registration while mobile data is turned off by the user or unavailable on the plan, and in that state it still passes the check.

On the Wi-Fi side, isWIFIEnabled returns true as soon as the radio is on. Many people never switch the radio off, so away from any known access point this check still answers yes. Since isNetworkEnabled is true when either check passes, one over-generous answer decides the message. The tip_network_error text is therefore reserved for a fairly rare case, such as a phone in airplane mode, instead of the ordinary offline case it should cover.

Take a phone registered on LTE with mobile data off and Wi-Fi off. getNetworkType can return NETWORK_TYPE_LTE, which differs from NETWORK_TYPE_UNKNOWN, so the present code shows tip_network_overtime. Asking for the data state instead gives DATA_DISCONNECTED, the mobile check returns false, the Wi-Fi check returns false because the radio is off, and the user sees tip_network_error. That is the message that sends them to their settings rather than to a retry button.

The second example is a tablet without telephony whose Wi-Fi is on but still looking for a network. The mobile check is false in both versions. Today isWifiEnabled returns true and the timeout text appears. If I also read the connection info, the supplicant state is something like SCANNING, not COMPLETED, so the check returns false and tip_network_error is shown. Once the tablet joins a network the state becomes COMPLETED and the timeout text is again the right one.

The obvious alternative is to drop both checks and ask ConnectivityManager for the active network. I prefer not to, because that call needs the network-state permission, and whether the application declares it would have to be checked outside this class. TelephonyManager and WifiManager are already used here and can each answer the sharper question. The Wi-Fi connection info sits behind the same Wi-Fi state permission that isWifiEnabled already needs, so this route should ask for nothing new. It also leaves the two-check structure and the PatchProxy hooks as they are.

The data state has more than two values, so I have to decide about the middle ones. DATA_CONNECTING is not a connection yet and should count as none. DATA_SUSPENDED is different: the connection exists but traffic is paused, for example during a voice call on older networks. A request made then tends to hang until it gives up, which is exactly what the timeout text describes, so I count it together with DATA_CONNECTED.

For Wi-Fi I considered also requiring a non-zero address from the connection info. That accessor only reports IPv4, so a working IPv6-only network would look disconnected and I would swap one wrong message for another. The network id is no better, since newer platform versions may hide it from applications without location access. The supplicant state avoids both problems. It does mean that a joined network still waiting for an address counts as connected, which I accept, because a timeout is a fair description there.

There is also the question of what happens when a lookup is refused. System services signal a missing permission with SecurityException, and getNetworkType in particular is guarded by a phone permission on recent platform versions. Nothing in setErrorText handles that, and since onFinishInflate calls it, a refusal would break inflation of the very view meant to explain a failure. An error page should not be the thing that crashes.

When the state cannot be read, either connectivity message would be a guess. setErrorText already puts no_data into the TextView first, although today that text is always overwritten on the normal path. Leaving it in place after a refusal gives it a real purpose and claims nothing false. I catch only SecurityException, and only around the lookup, so a layout that lacks the tips child still fails loudly as it does now. Catching inside each check and returning false would be worse, since unknown would then be reported as offline.

Tests should fix the message for each combination that matters: LTE registration with DATA_DISCONNECTED and Wi-Fi off gives the network error, DATA_CONNECTED and DATA_SUSPENDED each give the timeout, Wi-Fi enabled with SCANNING gives the network error, and Wi-Fi enabled with COMPLETED gives the timeout. One more should make the Wi-Fi service throw SecurityException while mobile data is disconnected, and expect no_data with no exception escaping. The comments describing the old meaning of connectivity have to change too, because they would otherwise document the behaviour being replaced.

@@ -1,13 +1,17 @@
 /*
  * Shows a page-level error message that depends on device connectivity. Once the view's XML
  * children are attached, onFinishInflate calls setErrorText. setErrorText finds the child TextView
- * with id tips and picks a message by asking isNetworkEnabled. isNetworkEnabled counts either a
- * known cellular network type or an enabled Wi-Fi radio as connectivity. Each method first offers
- * the call to PatchProxy, and when PatchProxy takes it the local body is skipped.
+ * with id tips and picks a message by asking isNetworkEnabled. isNetworkEnabled counts either an
+ * existing cellular data connection or a joined Wi-Fi network as connectivity; a radio that is
+ * merely switched on or registered does not count. When the system refuses the lookup, the neutral
+ * no_data text stays. Each method first offers the call to PatchProxy, and when PatchProxy takes
+ * it the local body is skipped.
  */
 package com.calbefen.view;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -49,7 +53,9 @@
 
     /**
      * Requires a TextView with id tips among the children, or findViewById yields null and setText
-     * throws. Because it is public, it can be called again to re-evaluate connectivity.
+     * throws. Because it is public, it can be called again to re-evaluate connectivity. A
+     * SecurityException from the connectivity lookup is not passed on; the no_data text is shown
+     * instead, because neither connectivity message could be justified.
      */
     public void setErrorText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "08cb2c15677535579e9fc059fad80d1b", 4611686018427387904L, new Class[0], void.class)) {
@@ -57,11 +63,20 @@
             return;
         }
         TextView error = (TextView) findViewById(R.id.tips);
+        // Neutral text, kept when the connection state cannot be read.
         error.setText(R.string.no_data);
+
+        boolean connected;
+        try {
+            connected = isNetworkEnabled(getContext());
+        } catch (SecurityException e) {
+            // A missing permission must not break the error page itself.
+            return;
+        }
 
         // With some connection present the failure is shown as a timeout; with none, as a network
         // error.
-        if (isNetworkEnabled(getContext())) {
+        if (connected) {
             error.setText(R.string.tip_network_overtime);
         } else {
             error.setText(R.string.tip_network_error);
@@ -69,8 +84,9 @@
     }
 
     /**
-     * True when either check passes; the Wi-Fi check runs only when the cellular check returns
-     * false.
+     * True when the device has a cellular data connection or has joined a Wi-Fi network; the Wi-Fi
+     * check runs only when the cellular check returns false. A SecurityException from either
+     * service is left to the caller, so that an unknown state is not mistaken for being offline.
      */
     private static boolean isNetworkEnabled(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "a9f787bcc315dcaf6642fe4da230d285", 4611686018427387904L, new Class[]{Context.class}, boolean.class)) {
@@ -84,11 +100,17 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d3baecc703aeb76263a94d8a729f19fd", 4611686018427387904L, new Class[]{Context.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "d3baecc703aeb76263a94d8a729f19fd", new Class[]{Context.class}, boolean.class)).booleanValue();
         } else {
-            // A null service, as on devices without telephony, counts as no cellular network. Any
-            // type other than NETWORK_TYPE_UNKNOWN counts as available, without checking that data
-            // is actually connected.
+            // A null service, as on devices without telephony, counts as no cellular connection.
+            // Being registered on a network is not enough, the data connection itself must exist.
+            // A suspended connection counts too: it is still there, but requests over it stall,
+            // which is what the timeout message describes.
             TelephonyManager nw = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nw != null && nw.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (nw == null) {
+                return false;
+            }
+            int dataState = nw.getDataState();
+            return dataState == TelephonyManager.DATA_CONNECTED
+                    || dataState == TelephonyManager.DATA_SUSPENDED;
         }
     }
 
@@ -96,10 +118,16 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "aa4f57d5b6a7fd213d289ff4bd1d971c", 4611686018427387904L, new Class[]{Context.class}, boolean.class)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "aa4f57d5b6a7fd213d289ff4bd1d971c", new Class[]{Context.class}, boolean.class)).booleanValue();
         } else {
-            // Reports whether the Wi-Fi radio is switched on, not whether it is associated with a
-            // network. The service is taken from the application context.
+            // Reports whether Wi-Fi has joined a network, not just whether the radio is switched
+            // on. The address is not consulted, because WifiInfo only reports IPv4 and an
+            // IPv6-only network would look disconnected. The service is taken from the application
+            // context.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wifi != null && wifi.isWifiEnabled();
+            if (wifi == null || !wifi.isWifiEnabled()) {
+                return false;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
         }
     }
 
